Every row in the database tests belongs to a single system, so a status change or delete that ignored its system argument would still pass. Cover two systems that share an access point number, so that work on one system's pending rows provably leaves the other's alone.

The header says that every row uses one random systemId, and the config helper bears this out: it always passes the systemId field to LockConfig, and besides the access point only the version can be chosen by the caller. With one system in the database, a keyDao query without its system condition touches the same rows as a correct one. No current check separates the two, although mixing up systems would give a user wrong upload states.

I let config take an optional system that defaults to systemId. Today config(5) builds a config for systemId, and it still does afterwards, so existing calls keep their meaning. The new call config(5, system = otherSystem) builds Door 5 for a second system. Copying a finished config with a different system would also work, but the helper already offers version as a defaulted parameter, so a second one fits better. The header sentence and the helper's comment both stop being true, so I reword them.

The new test stores a config and an UPLOAD_NEEDED pending row at access point 5 for each system. Sharing the number matters: with different numbers, updateStatus could ignore the system and still hit only the right row. I insert the configs first because the pending rows probably relate to them. After replaceStatus and updateStatus run for systemId, the other system's row must still read UPLOAD_NEEDED. If replaceStatus ignored the system, that row would read UPLOAD_ERROR; if updateStatus did, the row would be UPLOADED and should drop out of loadPendingApplied.

The delete needs its own setup. If the other row stayed at UPLOAD_NEEDED, deleteWithStatus could skip the system condition and still remove one row. I therefore mark the other row UPLOADED as well before deleting for systemId. A correct delete then returns 1, while one that ignores the system returns 2. The test relies on both tables accepting the same access point under two systems, which I expect from their keys but still have to check.

@@ -2,7 +2,7 @@
  * Builds the app's Room database from ServiceToolModule on the Robolectric application and checks
  * each DAO against the rows it stores. Blocking DAO calls go through io, which runs them on one
  * background thread. LiveData queries go through first, which observes until a value arrives by
- * idling the main looper. Every row uses one random systemId per test instance, so queries by
+ * idling the main looper. Rows use random system ids, new for each test instance, so queries by
  * system see only this test's rows, and close shuts the database and the executor after each test.
  */
 package com.gardador.servicetool.common_android.db
@@ -98,10 +98,10 @@
 
     /**
      * One config per access point, named Door plus the id, with a fresh door id; only the version
-     * can be varied.
+     * and the system can be varied.
      */
-    private fun config(accessPointId: Int, version: String = "v1") = LockConfig(
-        systemId, UUID.randomUUID(), accessPointId, "Door $accessPointId", "GUEST", FirmwareType.STANDARD, "Floor 1",
+    private fun config(accessPointId: Int, version: String = "v1", system: UUID = systemId) = LockConfig(
+        system, UUID.randomUUID(), accessPointId, "Door $accessPointId", "GUEST", FirmwareType.STANDARD, "Floor 1",
         listOf(byteArrayOf(1, 2, 3), byteArrayOf(4)), version,
         AppliedData(UUID.randomUUID(), "v0", time, "tech1"), Metadata(Interval("day", "APPLIED"), null, null)
     )
@@ -157,6 +157,24 @@
         // The first delete removes the one uploaded row; the second finds none and returns 0.
         assertEquals(1, io { db.keyDao().deleteWithStatus(systemId, Status.UPLOADED) })
         assertEquals(0, io { db.keyDao().deleteWithStatus(systemId, Status.UPLOADED) })
+    }
+
+    @Test
+    fun pendingStatusChangesStayWithinOneSystem() {
+        val otherSystem = UUID.randomUUID()
+        // Both systems have an access point 5, so only the system id tells their rows apart.
+        for (system in listOf(systemId, otherSystem)) {
+            val config = config(5, system = system)
+            io { db.lockConfigDao().insert(config) }
+            io { db.keyDao().insert(LockConfigPendingApplied(system, config.doorName, 5, config.doorId, UUID.randomUUID(), "v1", time, UUID.randomUUID(), Status.UPLOAD_NEEDED)) }
+        }
+        io { db.keyDao().replaceStatus(systemId, Status.UPLOAD_NEEDED, Status.UPLOAD_ERROR) }
+        io { db.keyDao().updateStatus(systemId, 5, Status.UPLOADED) }
+        assertEquals(listOf(Status.UPLOAD_NEEDED), db.keyDao().loadPendingApplied(otherSystem).first()!!.map { it.status })
+
+        // With both rows UPLOADED, a count of 1 shows that the delete spares the other system.
+        io { db.keyDao().updateStatus(otherSystem, 5, Status.UPLOADED) }
+        assertEquals(1, io { db.keyDao().deleteWithStatus(systemId, Status.UPLOADED) })
     }
 
     @Test
